The dish-list and queue parsers pick attributes by their position in the element, not by their names. If a file has its attributes in another order, the parse either fails or, for the queue, silently swaps counters, because all four are plain integers. Both parsers should read each value by the attribute name the writers use, so the saved files parse correctly whatever the attribute order.

Today `pullParseXml` builds each `BooK` from `getAttributeValue(0)` through `getAttributeValue(3)` and takes them as id, name, price and num. `queueParseXml` does the same for state, now, total and left. That is only correct while every file has exactly the order `pullCreateXml` and `queueXml` emit. The element names and attribute names are already in the file, yet the parsers ignore the names. Any file whose attributes come in another order is misread. That includes a file written or edited by hand, one from another tool that writes XML, or one from a later writer that gains an attribute in front.

For the dish list the failure is at least loud. Take `<dish name="Tea" id="3" price="8.0" num="2"/>`: index 0 is "Tea", so `new Integer("Tea")` throws NumberFormatException and the whole list is lost. The queue case is worse. Take `<queue now="5" state="1" total="12" left="7"/>`: the present code sets state to 5 and now to 1, parses without complaint, and the queue screen shows wrong numbers. With a lookup by name, the dish becomes id 3, name "Tea", price 8.0, num 2, and the queue gets state 1, now 5, total 12, left 7.

The fix is to call the two-argument `getAttributeValue(null, name)` on the same `XmlPullParser`. The writers pass a null namespace to `attribute`, and although the parser from `Xml.newPullParser()` processes namespaces, a null namespace skips the namespace check, so it matches these plain names. I considered checking `getAttributeName(i)` at each index and throwing on a mismatch. That would only turn silent corruption into an error and would still reject valid files. A lookup by name is simpler and does what the names already promise. The writers stay as they are. Their output order does not change, so files already on devices parse to exactly the same values as before. The callers that write menus and the queue, and the ones that read them back, see no difference.

For edge cases, a missing attribute now gives null rather than an index error. `Integer.parseInt(null)` and `new Integer(null)` throw NumberFormatException, while `new Double(null)` and `new String(null)` throw NullPointerException. So a broken file still ends in an exception instead of a half-filled object, and non-numeric text still throws NumberFormatException as it does now. Extra attributes are now simply ignored rather than shifting the others.

The comments have to follow. The class header says the parsers read by position and depend on the writers' order. The note in `queueXml` says `queueParseXml` reads by index. Both become false, and the header comment and `queueXml` note must both be rewritten to say the lookup is by name, so the names, not the order, must stay stable. A test should write a file with `queueXml` and parse it back unchanged. It should also feed a reordered queue and a reordered dish element like the examples above and check each field.

@@ -2,8 +2,8 @@
  * Reads and writes small XML files in the app's private files directory. One kind is a per-name
  * dish list, written as dishes/dish elements. The other is a single queue snapshot stored in
  * queueinfo.xml. The writers create or overwrite the file through the Context and return its name.
- * The parsers read attributes by position, not by name, so they depend on the attribute order the
- * writers emit.
+ * The parsers look attributes up by name, so they do not depend on the order the writers emit them
+ * in; the attribute names are what must stay stable.
  */
 package service.jujutec.jucanbao.activity;
 
@@ -71,12 +71,13 @@
 	                // 实例化一个Book类  
 	                book = new BooK();  
 	 
-	                // Indexes 0 to 3 are read as id, name, price and num, the order pullCreateXml
-	                // writes them in; non-numeric text throws NumberFormatException.
-	                book.setId(new Integer(parser.getAttributeValue(0)));  
-	                book.setName(new String(parser.getAttributeValue(1)));  
-	                book.setPrice(new Double(parser.getAttributeValue(2)));  
-	                book.setNum(new Integer(parser.getAttributeValue(3)));  
+	                // id, name, price and num are looked up by the names pullCreateXml writes, so
+	                // their order in the element does not matter; non-numeric text throws
+	                // NumberFormatException, and a missing attribute makes the conversion fail.
+	                book.setId(new Integer(parser.getAttributeValue(null, "id")));  
+	                book.setName(new String(parser.getAttributeValue(null, "name")));  
+	                book.setPrice(new Double(parser.getAttributeValue(null, "price")));  
+	                book.setNum(new Integer(parser.getAttributeValue(null, "num")));  
 	                      
 	            }  
 	            break;  
@@ -166,8 +167,8 @@
 	    xmlSerializer.startTag(null, "queue");  
 	    // 写入排队属性  
 	    xmlSerializer.attribute(null, "state", state + "");
-	    // queueParseXml reads these attributes back by index in this order: state, now, total,
-	    // left.
+	    // queueParseXml reads these attributes back by name, so the names state, now, total and
+	    // left must stay as they are.
 	    xmlSerializer.attribute(null, "now", nowqueue + "");
 	    xmlSerializer.attribute(null, "total", totalqueue + "");
 	    xmlSerializer.attribute(null, "left", restqueue + "");
@@ -204,12 +205,13 @@
 		            // 如果有标签queue
 		        	if("queue".equals(startTagName)) {
 		        		dis = new QueueInfo();
-		            	// Index 1 is the now counter and index 3 the left counter, matching
-		            	// queueXml; non-integer text throws NumberFormatException.
-		            	dis.setstate(Integer.parseInt(parser.getAttributeValue(0)));
-		            	dis.setnowqueue(Integer.parseInt(parser.getAttributeValue(1)));
-		        		dis.settotalqueue(Integer.parseInt(parser.getAttributeValue(2)));
-		        		dis.setleftqueue(Integer.parseInt(parser.getAttributeValue(3)));
+		            	// The counters are looked up by the names queueXml writes, so their
+		            	// order cannot swap them; non-integer text or a missing attribute throws
+		            	// NumberFormatException.
+		            	dis.setstate(Integer.parseInt(parser.getAttributeValue(null, "state")));
+		            	dis.setnowqueue(Integer.parseInt(parser.getAttributeValue(null, "now")));
+		        		dis.settotalqueue(Integer.parseInt(parser.getAttributeValue(null, "total")));
+		        		dis.setleftqueue(Integer.parseInt(parser.getAttributeValue(null, "left")));
 		        	}
 		        }
 		        // 进入到下一个标签/事件
